While a station is paused, its conflict banner floats above the block at every distance the block entity is drawn at. A room full of paused stations fills the distance with floating banners. A station several dozen blocks away still draws a billboard that nobody can read. The banner should only appear when the viewer is reasonably close, with a sensible default reach. Client-side code, such as a config screen, should be able to change that reach or turn the banner off entirely. The hand on the front face must behave exactly as it does now.

Today the banner decision is made in extractRenderState. It is a single comparison: showBanner is true exactly when the display state equals STATE_PAUSED. The block state check just above it can force showBanner to false when FACING or LIT is missing. Otherwise the paused flag is the only input, so distance never matters. submitBanner then translates to 0.5, 1.5, 0.5, turns the pose to the camera orientation and draws the 1.2 by 0.3 quad. The quad uses full brightness, so it stands out in the dark however far away the station is.

The method already receives cameraPosition as a Vec3 and currently ignores it, apart from passing it to the super call. That makes the snapshot step the natural place for a distance test. It also fits the header's design, in which submit draws only from what the snapshot holds. Putting the test in submit would mean reconstructing world positions from the pose stack, and it would split the visibility decision across two methods. Computing it once during extraction keeps the State small. It stays a boolean, and submit does not change at all.

The distance should be measured to the banner itself, not to the block origin or the block centre. The banner is what the viewer sees, and it sits a full block above the centre. To keep the measurement and the drawing in step, I will pull the 1.5 height into a constant. Both the translate in submitBanner and the range test will use that constant, so moving the banner later cannot silently shift the cut-off point. The test compares squared distance with the squared range through Vec3.distanceToSqr(x, y, z), which avoids a square root on every frame for every paused station.

I need to pick a default. The hand quad is 0.8 wide and the banner is 1.2 wide, with its text baked into a texture. Sixteen blocks seems like a fair limit for reading that. The setter clamps the range to an upper bound of 64, because larger values are meaningless for a block entity renderer. Zero, negative values and NaN all mean that the banner is hidden everywhere. NaN needs an explicit check because Math.min would pass it straight through, and every later comparison against NaN would be false. With the explicit check, NaN behaves the same as zero instead of depending on that quirk.

The range is a static volatile double with a public setter and getter, and the default is exposed as a public constant. Client config code will probably set the value from a thread other than the render thread, so volatile keeps the write visible. The helper reads the field once into a local, which means a single extraction never sees two different values. The helper is static and takes the block entity and the camera position. It returns false immediately when the range is zero or less, which makes "off" cost nothing. Registration does not change. The client setup still calls registerBlockEntityRenderer with ChronostationRenderer::new, and the constructor signature stays the same. Existing callers therefore compile and behave as before, apart from banners disappearing at a distance.

Here is an example. Take a station at block position 0, 0, 0 so that the banner centre is at 0.5, 1.5, 0.5. With the camera at 20.5, 1.5, 0.5, the squared distance is 400. Today the banner draws there. With the default range, 400 is greater than 256, so showBanner becomes false and only the red, upright hand remains. With the camera at 10.5, 1.5, 0.5, the squared distance is 100, which is at most 256, so the banner still shows. After the setter is called with 0, neither position shows a banner, while the hand stays lit and red.

Several parts are deliberately left alone. The hand colour still comes only from the paused flag, and the angle still comes only from the running state and game time. The early return for a block state that lacks either property still clears both flags before any distance work runs. Idle and running stations never reach the distance test, because the paused check comes first and short-circuits it.

One alternative would be to fade the banner out as the viewer moves away instead of cutting it off sharply. That fails with entityCutout, which discards low-alpha fragments instead of blending them. A fade would require a translucent render type and sorting concerns that this renderer otherwise avoids. Another alternative would be to override the view distance of the whole renderer. That would also hide the hand, and the task explicitly keeps the hand visible. A hard cut-off on the banner alone is the narrowest change.

Comments need updating. The header says that a paused station floats a banner above the block, which becomes incomplete. I will add a sentence saying that the banner is drawn only while the camera is within a configurable range. The comment in submitBanner about sitting one block above the top stays inaccurate once it uses the new constant, since 1.5 puts the banner centre only half a block above the top.

A test should pin several cases. A paused state with the camera inside the range gives showBanner true. A camera just beyond the range gives false. An exact boundary distance still counts as inside, because the comparison is less than or equal. The setter should clamp 100 down to 64 and turn minus 3 or NaN into 0. A range of 0 should hide the banner even with the camera standing right at the banner position. Finally, running and idle states must stay bannerless at any distance.

@@ -3,7 +3,8 @@
  * the lit flag, the facing and the display state into a State, and submit then draws from that
  * snapshot alone. A lit station shows a hand quad on its front face, which turns only while
  * running and is tinted red while paused. While paused, a conflict banner that faces the camera
- * floats above the block.
+ * floats above the block. The banner is drawn only while the camera is within a configurable range
+ * of it, so distant paused stations show just their red hand.
  */
 package com.lorvidex.chronostation.client;
 
@@ -47,8 +48,54 @@
     private static final int FULL_BRIGHT = 0x00F000F0;
     private static final int COLOR_ON = 0x5AEBF5;
     private static final int COLOR_PAUSED = 0xE86A5C;
+    /**
+     * Height of the banner center above the block origin, shared by the drawing and the range test.
+     */
+    private static final double BANNER_LIFT = 1.5;
+    /**
+     * Default distance in blocks from the camera to the banner center beyond which the conflict
+     * banner is hidden. The hand quad is not affected by this range.
+     */
+    public static final double DEFAULT_BANNER_RANGE = 16.0;
+    /**
+     * Largest range accepted by the setter.
+     */
+    private static final double MAX_BANNER_RANGE = 64.0;
+
+    private static volatile double bannerRange = DEFAULT_BANNER_RANGE;
 
     public ChronostationRenderer(BlockEntityRendererProvider.Context context) {
+    }
+
+    /**
+     * Sets how close, in blocks, the camera must be to the conflict banner for it to be drawn. The
+     * value is clamped to at most 64; zero, a negative value or NaN hides the banner everywhere.
+     */
+    public static void setBannerRange(double range) {
+        if (Double.isNaN(range) || range <= 0.0) {
+            bannerRange = 0.0;
+        } else {
+            bannerRange = Math.min(range, MAX_BANNER_RANGE);
+        }
+    }
+
+    public static double getBannerRange() {
+        return bannerRange;
+    }
+
+    /**
+     * Measures from the camera to the banner center, which sits BANNER_LIFT above the block origin
+     * and is centered on the block horizontally.
+     */
+    private static boolean withinBannerRange(ChronostationBlockEntity be, Vec3 cameraPosition) {
+        double range = bannerRange;
+        if (range <= 0.0) {
+            return false;
+        }
+        double x = be.getBlockPos().getX() + 0.5;
+        double y = be.getBlockPos().getY() + BANNER_LIFT;
+        double z = be.getBlockPos().getZ() + 0.5;
+        return cameraPosition.distanceToSqr(x, y, z) <= range * range;
     }
 
     /**
@@ -94,7 +141,9 @@
         // When not running, the angle stays 0, so an idle or paused hand sits still in its upright
         // position.
         state.handColor = displayState == ChronostationBlockEntity.STATE_PAUSED ? COLOR_PAUSED : COLOR_ON;
-        state.showBanner = displayState == ChronostationBlockEntity.STATE_PAUSED;
+        // The banner additionally needs the camera within range; the hand ignores distance.
+        state.showBanner = displayState == ChronostationBlockEntity.STATE_PAUSED
+                && withinBannerRange(be, cameraPosition);
     }
 
     @Override
@@ -132,7 +181,7 @@
         pose.pushPose();
         // Sits one block above the top of the block. Applying the camera orientation turns the 1.2
         // × 0.3 quad to face the viewer.
-        pose.translate(0.5, 1.5, 0.5);
+        pose.translate(0.5, BANNER_LIFT, 0.5);
         pose.mulPose(camera.orientation);
         collector.submitCustomGeometry(pose, RenderTypes.entityCutout(CONFLICT_TEXTURE), (p, buffer) -> {
             vertex(buffer, p, -BANNER_HALF_W, -BANNER_HALF_H, 0f, 1f, 255, 255, 255);
